When the SolmeDor report shows fewer tax objects than the server returned, nothing records why. Make the debug log show how many objects each grouping and filtering step leaves or drops, without logging taxpayer data. The resulting list must stay the same.

The narrowing of listData is silent today. An object reaches validTax only if its verificationStatus equals VERIFIED_STATUS and its kodeJenisPajak, taken as text, is neither PBB nor TAX_NU. An object that fails either check is skipped without a trace. With grouping, listData starts from selected instead of data, so the list can already be shorter before this filter runs. Someone looking at a short or empty report cannot tell whether the server sent little, the grouping reduced it, or the filter removed it.

I count the two rejection reasons inside the existing loop, in an else branch for each condition. The alternative is to compare listData.size with validTax.size afterwards, but that gives only a total and hides whether status or tax type is the cause. Evaluating the conditions again in separate count calls would duplicate them, and the copies could drift apart. The grouping branch gets its own message, because the drop from data to selected has two causes: objects left out beforehand and objects merged together. solmeDorAll probably holds the verified objects with a nomorIdentitasWp at that point, so its size separates those two causes.

Take a call without grouping where data holds five objects: two not verified, one verified with type PBB, and two verified with other types. Under the present lines validTax ends up with two objects and nothing is logged. Under the new lines validTax holds the same two objects, and the log reads "Filter: 5 listed, 2 not verified, 1 of an excluded tax type, 2 kept". If data is empty, the same message appears with four zeros, which points to the response rather than the filter. An unverified PBB object counts only as not verified, because the type check is nested inside the status check, so the two drop counts and the kept count always add up to the listed count.

The messages carry only counts, since names and identity numbers of taxpayers do not belong in a device log. I use Log.d because dropping objects here is normal behaviour and not a fault. A test should pin down that validTax keeps the same objects in the same order, and that the counts match a mixed input with and without grouping. Local unit tests need android.util.Log stubbed, which is probably already necessary for TextUtils.

@@ -8,6 +8,7 @@
 package app.solmedor.report
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.datastore.preferences.protobuf.h1_2
 import prefs.PrefsStore
 import resources.StringRes
@@ -79,18 +80,33 @@
                 }
             }
             listData.addAll(selected)
+            Log.d(
+                "SolmeDorTaxObject",
+                "Grouping: ${data.size} received, ${solmeDorAll.size} verified with nomorIdentitasWp, ${selected.size} after merging"
+            )
         } else {
             listData.addAll(data)
         }
         val validTax = arrayListOf<TaxObjectDomainDao>()
+        var notVerifiedCount = 0
+        var excludedTypeCount = 0
         listData.forEach { working: TaxObjectDomainDao ->
             if (working.verificationStatus == TaxObjectConstants.VERIFIED_STATUS) {
                 // Both checks compare kodeJenisPajak as text against the constants.
                 if (((working.kodeJenisPajak.toString()) != (TaxObjectConstants.PBB)) && ((working.kodeJenisPajak.toString()) != (TaxObjectConstants.TAX_NU))) {
                     validTax.add(working)
+                } else {
+                    excludedTypeCount++
                 }
+            } else {
+                notVerifiedCount++
             }
         }
+        // Only counts are logged, never names or identity numbers of taxpayers.
+        Log.d(
+            "SolmeDorTaxObject",
+            "Filter: ${listData.size} listed, $notVerifiedCount not verified, $excludedTypeCount of an excluded tax type, ${validTax.size} kept"
+        )
         val activeTaxObjects = validTax.sortedBy { (it.id) }
         val activeTaxObjectsArray = arrayListOf<TaxObjectDomainDao>()
         activeTaxObjectsArray.addAll(activeTaxObjects)
